The filter screen accepts contradictory ranges without complaint. A begin date later than the end date is sent to the server unchanged, and so is a lower bound above its upper bound in any measurement pair. Such a filter can only return an empty list, and the user gets no hint why. A lone decimal point in a measurement field is also passed through as is. Pressing OK should now reject these inputs with a short message and keep the screen open for correction. Open-ended ranges and equal ends must still be accepted.

Today the OK branch of clickListener does three things. It joins the names of the checked tags into selectedTags. It appends a key for every non-empty label and edit to queryBuilder. If the builder ends up non-empty it sets isRefresh and calls returnResult. Every field is treated on its own. A comment there says a range may be open at either end, and that is the intended behaviour. Nothing ever compares the two ends of a range when both are filled.

So nothing stops a contradictory query. Take beforeSysEdit holding 140 and afterSysEdit holding 120. The builder receives &iFWXM=11&iSYS_KS=140&iSYS_JS=120, isRefresh becomes true, and the screen closes with that fragment. Dates behave the same way. With a begin label of 2023-5-10 and an end label of 2023-4-1, the string gets &dtGXSJ_KS=2023-5-10&dtGXSJ_JS=2023-4-1. The caller probably refreshes its list with these bounds and shows nothing, and the user never learns that the two ends were swapped.

The check belongs in this screen, on OK, before the result is handed back. This is the only place that knows which labels and edits form a pair. It is also the only place where the user can still fix the input. Once returnResult has run, the activity is finished. I want a range check to return true or false, show a toast on the first failure, and let the OK branch stop early. That is the same way the existing "请输入筛选条件" path stops.

The check has to run before anything is appended, and the reason is specific. queryBuilder and selectedTags are fields that are never cleared. If I validated after the appends and rejected the press, the next press would append every key a second time. It would also extend selectedTags with the same names again. Validating first means a rejected press leaves both fields exactly as they were. The builder stays empty, so pressing back after a rejection still reports an empty Content and IsRefresh false. The doc comment on queryBuilder says leaving without OK gives an empty string. I will extend it to cover a rejected OK as well.

Dates need care. The two pickers already read a chosen label back by splitting it on '-' and calling parseInt on the three parts. They assume the label holds three dash-separated integers. I do not know whether WheelUtil pads month and day, and plain string comparison breaks if it does not. Compare 2023-5-10 with 2023-10-1 as strings: "5" sorts after "1", so May would wrongly look later than October. So I compare numerically. I split the label the same way the pickers do, then fold year, month and day into year times 10000 plus month times 100 plus day. For the example above that gives 20230510 against 20230401, and the press is rejected with "开始日期不能晚于结束日期". Equal dates give equal values and pass, because the test is a strict greater-than.

The split-and-parse code is now needed in three places, so I pull it into one helper that returns the three integers. showBeginDatePicker and showEndDatePicker use it in their else branches. Their behaviour does not change: the same split, the same parseInt calls, and the same exception on a malformed label. The long comment in the begin picker about the required format moves to the helper, and the picker keeps a short pointer to it. The helper carries no extra tolerance. The labels are written only by the wheel picker, and the pickers already depend on the same format, so the check depends on nothing new.

For the six measurement pairs, I call one helper per pair with the lower and upper EditText. If either edit is empty, the range is open and the pair passes. That keeps the current rule that filling only beforeSysEdit still adds just &iSYS_KS. When both are filled, I parse them as doubles. The Sys and Dia fields allow no decimals while the others allow one, but comparing all of them as double is exact for these small bounded values. If lower is greater than upper, the lower edit gets focus and the toast "起始值不能大于结束值" appears. Moving focus is what tells the user which pair is at fault, since the message is shared by all six. Equal values pass.

Parsing adds a hazard of its own. RangeFilter and DecimalsFilter bound the value and its decimals. They probably still let the user type a lone "." or a leading point, and Double.parseDouble would throw on that. The OK handler would then crash, where today it simply sends the text. So each non-empty edit in a pair is first checked for parseability. An unparseable one gets focus and the toast "请输入有效的数值". I check each edit's validity even when its partner is empty. Checking only full pairs would still let a lone "." through in a half-open range, and that would be inconsistent. This only makes OK stricter for text that is not a number, and the server cannot use such a value anyway.

The order of the checks is fixed: dates first, then Wai, Sys, Dia, Fbs, Hdlc and Tg, joined with && so the first failure stops the rest. Only one toast shows per press, and when a number pair fails, focus lands on the first offending field. Inside the range helper, validity of both edits is checked before their order. The edits are never changed, and nothing is swapped silently. Silently swapping would hide the mistake and send a filter the user did not type.

Another option is to stop bad input while it is typed, for example a filter that refuses an upper value below the lower one. That breaks as soon as the user edits the lower field after the upper one. It also cannot cover the dates, which come from WheelUtil. Configuring the pickers to bound each other would mean changing WheelUtil's arguments, which live elsewhere, and it still would not catch numbers. A single check on OK covers every pair in one place.

Valid input gives exactly the same result as today. The keys, their order, Util.getConvertUTF on sQuery and asTAG, the RESULT_OK, and the IsRefresh and Content extras are all unchanged. CRMFragment starts this activity through an Intent and reads the result as before. The back image and the hardware back key still go straight to returnResult and skip validation, which is right because they are not applying a filter. I also add a sentence to the comment on the open-ended ranges in the OK branch, saying that filled pairs have already been checked.

One existing quirk remains. &iFWXM is appended on every press, so the empty-builder toast never triggers. That is separate from range checking, and I leave it alone.

A test should pin down several cases. It should fill beforeSysEdit with 140 and afterSysEdit with 120, press OK, and assert that the activity is not finishing and beforeSysEdit has focus. A second test should set the begin label to 2023-5-10 and the end label to 2023-4-1 and expect the same refusal. The test 2023-5-10 against 2023-10-1 should be accepted, and its Content should contain both date keys. Equal ends such as 120 and 120 should pass. Only a lower value filled, or only an upper value, should pass and add a single key. A lone "." in any edit should be refused without an exception. Finally, correcting a rejected pair and pressing OK again should produce a Content in which each key appears exactly once.

@@ -70,7 +70,8 @@
     private boolean isRefresh = false;
     /**
      * Query fragment built by the OK handler and returned as the Content extra. It starts empty,
-     * so leaving without pressing OK returns an empty string.
+     * so leaving without pressing OK returns an empty string. A press rejected by validateRanges
+     * appends nothing, so backing out after a rejection also returns an empty string.
      */
     private StringBuilder queryBuilder = new StringBuilder();
 
@@ -225,6 +226,11 @@
                 showEndDatePicker();
                 DialogUtil.showFragment(endPicker);   //弹出时间选择控件
             } else if (v.getId() == R.id.btnOK) {   //确定筛选
+                // Ranges are checked before anything is appended, so a rejected press leaves
+                // queryBuilder and selectedTags untouched and the screen open for correction.
+                if (!validateRanges()) {
+                    return;
+                }
                 // Joins the names of checked rows with commas in list order. For example, checking
                 // A and C out of A, B and C gives "A,C".
                 for (int index = 0; index < filterItems.size(); index++) {
@@ -245,7 +251,8 @@
                     queryBuilder.append("&asTAG=" + Util.getConvertUTF(selectedTags));
                 // Each remaining field adds its own key only when it is non-empty, so a range may
                 // be open at either end. For example, filling only the lower Sys edit adds just
-                // &iSYS_KS=value.
+                // &iSYS_KS=value. When both ends are filled, validateRanges has already confirmed
+                // that the lower end does not exceed the upper one.
                 if (!TextUtils.isEmpty(beginDateText.getText().toString()))
                     queryBuilder.append("&dtGXSJ_KS=" + beginDateText.getText().toString());
                 if (!TextUtils.isEmpty(endDateText.getText().toString()))
@@ -299,6 +306,86 @@
         finish();
     }
 
+    //校验各区间的起止值
+    /**
+     * Checks the date range and the six number ranges in that order, stopping at the first
+     * failure with a toast and returning false. A range with one or both ends empty stays open,
+     * and equal ends are accepted.
+     */
+    private boolean validateRanges() {
+        String beginDate = beginDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)
+                && toDateValue(parseDate(beginDate)) > toDateValue(parseDate(endDate))) {
+            toast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return checkNumberRange(beforeWaiEdit, afterWaiEdit)
+                && checkNumberRange(beforeSysEdit, afterSysEdit)
+                && checkNumberRange(beforeDiaEdit, afterDiaEdit)
+                && checkNumberRange(beforeFbsEdit, afterFbsEdit)
+                && checkNumberRange(beforeHdlcEdit, afterHdlcEdit)
+                && checkNumberRange(beforeTgEdit, afterTgEdit);
+    }
+
+    /**
+     * Checks one lower and upper edit pair. Each non-empty edit must parse as a number. When both
+     * are filled, the lower value must not be greater than the upper one. On failure the
+     * offending edit gets focus, a toast is shown and false is returned.
+     */
+    private boolean checkNumberRange(EditText beforeEdit, EditText afterEdit) {
+        if (!isValidNumber(beforeEdit) || !isValidNumber(afterEdit)) {
+            return false;
+        }
+        String before = beforeEdit.getText().toString();
+        String after = afterEdit.getText().toString();
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return true;
+        }
+        if (Double.parseDouble(before) > Double.parseDouble(after)) {
+            beforeEdit.requestFocus();
+            toast("起始值不能大于结束值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty edit counts as valid. Otherwise the text must parse as a double, so input such as
+     * a lone "." is refused with a toast and focus moves to the edit.
+     */
+    private boolean isValidNumber(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            edit.requestFocus();
+            toast("请输入有效的数值");
+            return false;
+        }
+    }
+
+    /**
+     * Splits a date label on '-' into year, month and day. The label must therefore hold three
+     * dash-separated integers, or parseInt throws.
+     */
+    private int[] parseDate(String date) {
+        String[] dates = date.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
+    }
+
+    /**
+     * Folds year, month and day into one comparable number, so labels compare correctly whether
+     * or not month and day are zero-padded.
+     */
+    private int toDateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     //弹出开始时间选择控件
     private void showBeginDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -310,14 +397,12 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } else { //之前选过日期
-            String beginDate = beginDateText.getText().toString();
-            // An earlier choice is read back by splitting the label on '-' into year, month and
-            // day. The label must therefore hold three dash-separated integers, or parseInt
-            // throws.
-            String[] dates = beginDate.split("-");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
+            // An earlier choice is read back through parseDate, which expects three
+            // dash-separated integers.
+            int[] dates = parseDate(beginDateText.getText().toString());
+            year = dates[0];
+            month = dates[1];
+            day = dates[2];
         }
         // Inflated with no parent from the base context each time the label is tapped. The three
         // wheels and both buttons are looked up inside this new view.
@@ -347,11 +432,10 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } else { //之前选过日期
-            String endDate = endDateText.getText().toString();
-            String[] dates = endDate.split("-");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
+            int[] dates = parseDate(endDateText.getText().toString());
+            year = dates[0];
+            month = dates[1];
+            day = dates[2];
         }
         endPicker = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.wheel_date, null);
         WheelView wheelYear = (WheelView) endPicker.findViewById(R.id.wheelDateYear);
